The goods rows in the service list can show wrong information once Android reuses a row for different goods. Binding leaves three things in place from the previously bound goods: the description when the day/night value is neither "day" nor "night", and either price when it is negative. Marking the original price as struck through also wipes the text's other paint flags, so that price probably renders without anti-aliasing.

Each bind should show only the current goods: the plain name for unknown day/night values, no price for negative amounts, and a strike-through that leaves the rest of the text styling alone.

The adapter keeps one `GoodViewHolder` per row view in the view's tag and calls `setGood(good, goodsInShop.get(good))` each time it binds that row. So the same holder, with the same `des`, `price` and `cheapPrice` views, is bound again and again to different goods while the list scrolls. Every branch of `setGood` therefore has to write every view. The present code does not.

The description block only calls `setText` in three cases: day, night, and an empty or missing day/night value. A non-empty value that is neither "day" nor "night" falls through both inner branches without writing anything. The comment above the block even says so. On a fresh row that is a blank description. On a recycled row it is the description of whatever goods sat there before. The price block has the same gap. When `getPrice()` or `getCheapPrice()` is negative, the matching view is left as it was. The strike-through has two faults. It is never taken off, because a negative price skips the block entirely. And it is put on with `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, which replaces the whole flag set instead of adding one bit. A TextView's paint probably starts with anti-aliasing and similar flags set, and those are lost.

Here is an example. A row shows goods whose day/night value is "day" and whose price is 100. The list scrolls, and the row is rebound to goods named "洗车" with day/night "all" and price -1. Today the row still reads "<previous name>（白天 8:00--20:00）" and still shows the previous goods' struck-through price. With the fix it reads "洗车" and the original-price view is empty, with no strike-through. Goods with day/night "night" still get the "（夜晚20:00--8:00）" suffix, and a non-negative price still shows `StringUtils.parseMoney(good.getPrice())` struck through.

For the description, I restructure the branches rather than adding a fourth case. The branches become "day", "night", and everything else, and the plain name goes in the final else. I compare with `"day".equals(good.getDayOrNight())` so a null value cannot throw. Empty and null values then reach the else branch without the `TextUtils.isEmpty` check, so `TextUtils` is no longer used and its import goes. The `good != null` guards stay in the same shape. A null `good` still fails in the else branch exactly as it does today, and the price code dereferences it anyway. Making null goods safe would be a separate decision.

For the prices, a negative amount now clears the view's text instead of leaving it alone. Showing "￥0" or a placeholder would invent a value the goods do not have, and the original code clearly meant "show nothing" for negatives. The original price also loses its strike-through in that case. So the strike-through needs turning on and off, and both need to keep the other flags. I put that in a small private static helper that reads `getPaintFlags()` and ORs the strike-through bit in or masks it out with `setPaintFlags`. `setPaintFlags` goes through the TextView, which also redraws the view, while writing to `getPaint()` directly does not. The helper is only used for `price`, but it keeps the set and clear cases symmetric and readable.

Nothing else changes for callers. The constructor, the click handling, the static `singleCheckBox` and the listener calls are untouched. The adapter's calls compile and behave as before for goods with "day" or "night" and non-negative prices. The other visible differences are in the cases that used to leave old content behind and in the struck-through price keeping its other paint flags. The comments above the two blocks described the old keep-as-is behaviour and are rewritten to say what happens now.

A test should bind one holder twice: first to day goods with positive prices, then to goods with an unknown day/night value and negative prices. It should assert that the description equals the plain name, both price views are empty, and the strike-through bit is clear. Another case should bind positive prices and check that the strike-through bit is set while the anti-alias bit survives. A check that "night" goods still get their suffix would guard the branch restructuring.

@@ -8,7 +8,6 @@
 package com.net.shop.car.manager.ui.viewholder;
 
 import android.graphics.Paint;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -71,25 +70,43 @@
                 }
             }
         });
-        // Only "day" and "night" add a time-range suffix; any other non-empty value leaves the
-        // description text as the view held it before.
-        if (good != null && !TextUtils.isEmpty(good.getDayOrNight())) {
-            if (good.getDayOrNight().equals("day")) {
-                des.setText(good.getGoodName() + "（白天 8:00--20:00）");
-            } else if (good.getDayOrNight().equals("night")) {
-                des.setText(good.getGoodName() + "（夜晚20:00--8:00）");
-            }
+        // Only "day" and "night" add a time-range suffix; any other value shows the plain name,
+        // so a recycled row never keeps the description of the goods it showed before.
+        if (good != null && "day".equals(good.getDayOrNight())) {
+            des.setText(good.getGoodName() + "（白天 8:00--20:00）");
+        } else if (good != null && "night".equals(good.getDayOrNight())) {
+            des.setText(good.getGoodName() + "（夜晚20:00--8:00）");
         } else {
             des.setText(good.getGoodName());
         }
         // The original price is shown struck through, with the cheap price beside it as the price
-        // paid; a negative value leaves that view's text as it was.
+        // paid; a negative value clears that view, so a recycled row shows no price from the
+        // goods it held before.
         if (good.getPrice().doubleValue() >= 0) {
             price.setText(StringUtils.parseMoney(good.getPrice()));
-            price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            setStruckThrough(price, true);
+        } else {
+            price.setText("");
+            setStruckThrough(price, false);
         }
-        if (good.getCheapPrice().doubleValue() >= 0)
+        if (good.getCheapPrice().doubleValue() >= 0) {
             cheapPrice.setText("￥" + good.getCheapPrice());
+        } else {
+            cheapPrice.setText("");
+        }
+    }
+
+    /**
+     * Turns the strike-through on or off while keeping the view's other paint flags, such as
+     * anti-aliasing, as they are.
+     */
+    private static void setStruckThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        if (struck) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     /**
